Tapping the submit button on the personal savings withdraw form sends the money request at once. The user never sees what is about to go out. A wrong digit in the amount or the wrong choice between phone and bank goes straight to the service, and it cannot be taken back from this screen.

Before anything is sent, the user should see a short summary to check: the amount in readable form, the destination and the description. The request should go out only if they confirm. If they back out, they return to the form with their entries intact and nothing sent.

Today makeWithdrawRequest reads the three form values and runs them through the checks. The amount must be all digits and no larger than Integer.MAX_VALUE, and the description and the phone-or-bank choice must not be null. The method then does everything in one go. It shows the progress bar, disables the submit button, builds a WithdrawItem with a fresh request id and the stored phone and group id, registers withdrawReceiver and starts PersonalSavingService. A single tap on newUserButton therefore commits a withdrawal with no chance to review it.

The validation does not protect against the likely mistake. The amount check accepts any run of digits up to Integer.MAX_VALUE, so "15000" typed for "1500" passes. So does "0". The selection check only makes sure something was chosen, not that it was the intended choice. For a form that moves money, the cheapest safeguard is to show the user exactly what will be sent and let them confirm.

The place to put that step is clear. Every check before the progress bar line ends with a return on failure, so once control reaches that line all three values are known to be good. I split the method at that point. The validation and the building of the WithdrawItem stay in makeWithdrawRequest. The part that actually commits — progress bar, disabled button, receiver registration, startService — moves into a separate sendWithdrawRequest. Between the two sits a confirmation dialog, and only its positive button calls sendWithdrawRequest.

I could build the item after confirmation instead, inside the dialog callback. I keep it before, because requestId, userPhone and groupId are gathered from the database adapter and the UUID. Gathering them in one place keeps makeWithdrawRequest as the single point that turns form values into a request. The dialog just holds on to a finished item. Cancelling simply drops it. A later submit builds a new item with a new eight-character request id, which is harmless: nothing has been sent under the old one.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no dependency, and the dialog matches the app's theme. The click listeners are lambdas, like the one bindSubmitButton already uses, so no DialogInterface import is needed.

The summary shows three labelled lines in Swahili, to match the rest of the screen: "Kiasi", "Kwenda katika" and "Maelezo". The first two reuse the form's own labels. The raw amount string is hard to read for large numbers, so I format it with NumberFormat.getIntegerInstance() from java.text. Integer.valueOf on the amount string is safe there for the reason the existing comment gives: past the check, the text holds only digits and is at most Integer.MAX_VALUE. The WithdrawItem still gets the plain integer through setAmount, so the payload to the service is unchanged. Only the displayed text is grouped.

Take "1500", "Simu" and "Ada ya shule" as an example. Today the tap shows the progress bar, disables the button and starts the service straight away. With the change, the tap opens a dialog titled "Thibitisha ombi" reading "Kiasi: 1,500" (with grouping per the device locale), "Kwenda katika: Simu" and "Maelezo: Ada ya shule". The progress bar stays hidden, the button stays enabled and no receiver is registered. Pressing "Tuma" then does exactly what the tap did before. Pressing "Badilisha" closes the dialog and leaves the form as it was.

A second example is "3000000000". It is still rejected by the existing check, with the shake and the "Weka kiasi" toast, and no dialog appears. All failure paths return before the dialog is built, so the rejection behaviour is untouched.

The button state needs care. Today the button is disabled as soon as validation passes. If I kept that before the dialog, backing out of the dialog would leave the button disabled. No reply would ever arrive to re-enable it, because nothing was sent. So disabling the button and showing the progress bar move into sendWithdrawRequest, after confirmation. withdrawReceiver still re-enables the button and hides the progress bar on every reply, so the one-request-at-a-time guarantee holds from the moment of confirmation. The comments that described these lines as running "once every field has passed" become false, and I rewrite them to say confirmation.

Between showing the dialog and confirming, a second tap is the remaining risk. The dialog is modal, but a quick double tap can probably deliver two click events before the dialog window takes focus, and that would stack two dialogs. I keep the dialog in a field, confirmDialog, and return early from showWithdrawConfirmation while it is showing. The same field lets onDestroy dismiss the dialog if the activity goes away while it is open, which otherwise leaks the window. onDestroy already unregisters withdrawReceiver, and that stays as it is.

Registering the receiver also moves into sendWithdrawRequest. Its comment said each submit registers again. That is now true of each confirmed request, and I reword it. The requestId comment sits next to the item construction in makeWithdrawRequest and stays there, since the item is still built at that point. The header comment of the file says makeWithdrawRequest registers the receiver before starting the service. That is no longer what the method does, so I update it to describe the confirmation step.

Nothing else about the request changes. The extra key "personalWithdrawRequestData", the broadcast action "personalWithdrawNotification" and the fields set on WithdrawItem all stay as they are. The service and whatever server it talks to see the same item. The receiver's handling of "Finished", "Network Error" and "Data Error" is untouched. LoanSavings still opens this activity by class, and SavingsTest reaches it the same way. Any test that drives the submit button now has to press the dialog's positive button before the service intent appears, and that difference is the point of the task.

A test should pin down several things. A valid submit starts no service and keeps the button enabled until the dialog is confirmed. Confirming starts PersonalSavingService with a WithdrawItem whose amount, selection and description match the form. Choosing "Badilisha" starts nothing and leaves the button enabled and the progress bar hidden. The dialog message contains the formatted amount, the selection text and the description. Invalid amounts such as "12a" or "3000000000" still shake the field without opening a dialog.

I also check the lambda captures. The WithdrawItem parameter is declared final, so the positive button's lambda can use it on any Java level the project builds with. The negative button only dismisses the dialog. After that the user can edit the fields and submit again, which builds a fresh item and a fresh summary.

@@ -1,9 +1,10 @@
 /*
  * Collects a personal savings withdraw request on a form (amount, phone or bank destination,
  * description) and sends it to PersonalSavingService as a WithdrawItem. onCreate builds the form
- * and binds the submit button. makeWithdrawRequest checks the fields, builds the item and
- * registers withdrawReceiver before starting the service. The receiver gives the button back,
- * reports the result, closes the screen on success and unregisters itself.
+ * and binds the submit button. makeWithdrawRequest checks the fields, builds the item and shows
+ * the user a summary to confirm. Only a confirmed request registers withdrawReceiver and starts
+ * the service. The receiver gives the button back, reports the result, closes the screen on
+ * success and unregisters itself.
  */
 package com.zendatro.wamachinga.controllers;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -36,6 +38,7 @@
 import com.github.dkharrat.nexusdialog.controllers.FormSectionController;
 import com.github.dkharrat.nexusdialog.controllers.SelectionController;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -46,6 +49,11 @@
      * Holds the MapFormModel whose values are read and reset by the keys given in setupForm.
      */
     private FormController formController;
+    /**
+     * The summary shown before a request is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +139,7 @@
 
         String phoneOrBankOptionString = phoneOrBankOption.toString();
 
-        // Shown only once every field has passed the null checks. withdrawReceiver hides it again
-        // and gives the button back, so one request is sent at a time.
-        this.progressBar.setVisibility(View.VISIBLE);
-        // The button is disabled only after every field has passed, so a rejected form can be
-        // corrected and sent at once.
-        findViewById(R.id.newUserButton).setEnabled(false);
-
+        // The item is only built here; nothing is sent until the user confirms the summary.
         //generating request id
         String requestId = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 
@@ -156,8 +158,51 @@
         personalWithdrawRequest.setUserPhone(userPhone);
         personalWithdrawRequest.setGroupId(groupId);
 
-        // Registered before the service starts so that its reply is caught. Each submit registers
-        // again, since the receiver unregisters after one reply.
+        showWithdrawConfirmation(personalWithdrawRequest, requestAmountString, phoneOrBankOptionString, requestDescriptionString);
+    }
+
+    /**
+     * Shows what is about to be sent. Confirming sends the request; backing out leaves the form
+     * as it is and sends nothing.
+     */
+    private void showWithdrawConfirmation(final WithdrawItem personalWithdrawRequest, String amountText,
+                                          String destination, String description) {
+        // A quick double tap can reach here twice before the first dialog takes focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // amountText has already passed the digits and Integer.MAX_VALUE check, so this cannot
+        // throw. Grouping only changes what is shown; the item keeps the plain integer.
+        String formattedAmount = NumberFormat.getIntegerInstance().format(Integer.valueOf(amountText));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Kiasi: ").append(formattedAmount).append("\n");
+        summary.append("Kwenda katika: ").append(destination).append("\n");
+        summary.append("Maelezo: ").append(description);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Thibitisha ombi")
+                .setMessage(summary.toString())
+                .setPositiveButton("Tuma", (dialog, which) -> sendWithdrawRequest(personalWithdrawRequest))
+                .setNegativeButton("Badilisha", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed request to PersonalSavingService.
+     */
+    private void sendWithdrawRequest(WithdrawItem personalWithdrawRequest) {
+        // Shown only once the user has confirmed the summary. withdrawReceiver hides it again
+        // and gives the button back, so one request is sent at a time.
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The button is disabled only after confirmation, so a rejected or withdrawn request can
+        // be corrected and sent again at once.
+        findViewById(R.id.newUserButton).setEnabled(false);
+
+        // Registered before the service starts so that its reply is caught. Each confirmed request
+        // registers again, since the receiver unregisters after one reply.
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(withdrawReceiver,new IntentFilter("personalWithdrawNotification"));
         Intent withdrawIntent = new Intent(PersonalSavingsWithdraw.this, PersonalSavingService.class);
         withdrawIntent.putExtra("personalWithdrawRequestData", personalWithdrawRequest);
@@ -210,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Covers leaving before the reply arrives; unregistering a receiver that already removed
         // itself does nothing.
